The gradient brush tests always compose under one fixed 400 by 800 window, because the test helper that hosts the composition hard-codes that size. Nothing checks that coordinates written in the layout map stay put when the window changes. Nothing checks that the default white-to-black vertical brush keeps its shape in windows of other sizes or shapes. A regression that mixed window size into explicit or default coordinates would go unnoticed. The tests should be able to pick the window size, while existing calls keep 400 by 800, and should cover gradients across several window sizes.

Today `gradientOf` builds a `Composition`, provides `CompositionLocals.localWindowInfo` with `new WindowInfo(400, 800)` and `localDensity` with a lambda returning 1f, then runs `ComposeUtils.buildGradientBrush`. It asserts that the tree prints as a single `Box` and pulls the brush out of the first `BrushBackground` element. Its doc comment explains the fixed window: size-based values resolve to fixed numbers. That is useful, but it also means every gradient assertion in the class is made against exactly one window.

The gap is that the helper reads the window as an environment value. The header comment says it composes in a Composition "whose window is 400 by 800 at density 1". Yet no test ever varies that environment. The existing gradient test shows that `startX` 10 and an `endX` of "{w}" resolved through `variables` to 200 come out as x coordinates 10 and 200. It also shows that the default brush ends at an infinite y. If the helper started scaling explicit coordinates by the window, or clamped the default end to the window height, all current assertions would still pass at 400 by 800 as long as the numbers happened to coincide. Nothing pins down that these values are independent of the window.

So the option I want is a window size that the test picks. I keep the one-argument `gradientOf(Map)` with its current behaviour, so the existing gradient test and its comments stay true. It delegates to a three-argument form taking the layout, a width and a height. The three-argument form does what the old body did, except that the `WindowInfo` is built from the parameters. The lambda passed to `setContent` captures `width` and `height`. They are effectively final parameters, so the capture is legal and needs no extra locals.

I considered letting the density vary too, since it sits next to the window in the same `startProviders` call. I have no established behaviour to assert for a density other than 1, though. The existing assertions only show what happens at density 1. A parameter no test uses with a real expectation would just be noise, so density stays fixed at 1f and the doc comment says so.

Another route would copy the whole composition setup into each new test with different numbers. That duplicates the provider setup, the "Box\n" tree check and the element search in several places. The helper exists to keep those in one spot, so widening its signature is the smaller and cleaner move.

With the option in place, I add two tests. The first takes a layout close to the existing one: "Horizontal", two colours that both parse ("#FF0000" and "#800000FF"), `startX` 10, and `endX` "{w}" with `variables` mapping w to 200. It builds the brush once through the default helper and once in a 1200 by 300 window. For both it expects two stops, the same two colours, the last stop at position 1, start x 10 and end x 200. Dropping the unparseable "blue" from the colour list keeps the stop count at two without relying on the dropping behaviour a second time. That behaviour is already covered.

For an example input, take that layout. Under the present lines the only window available is 400 by 800. The brush reads start x 10 and end x 200, and a 1200 by 300 window cannot even be requested. Under the new lines, `gradientOf(layout, 1200, 300)` composes with `new WindowInfo(1200, 300)`. The test expects the same 10 and 200, read from the high 32 bits of `start()` and `end()` exactly as the existing test reads them.

The second test covers the default brush. It loops over three windows: 400 by 800, a tall narrow 100 by 2000, and a wide short 1600 by 90. Each time it calls `gradientOf(map(), w, h)` and checks two things. The first stop is `Color2.fromArgb(Color2.WHITE)`, and the low 32 bits of `end()` decode to positive infinity. Those are the two facts the existing test establishes for the default at 400 by 800. Extending them across shapes catches a default end that starts following the window height. I deliberately do not assert the second stop's colour, the start y, or the stop count of the default. Those are not pinned anywhere yet, and guessing them would make the test brittle.

As for edge cases, `gradientOf` copies the layout into a fresh `LinkedHashMap` before handing it over. That makes reusing one `layout` map for two compositions in the first test safe even if the helper mutates its argument. Each call also builds a new `Composition`, so the two brushes cannot share state through the composition. The "Box\n" assertion inside the helper still runs for every window, so each size also confirms that the helper emits exactly one root node. The `AssertionError` for a missing brush stays as it is.

Three comments also need mending. The file header still says the window "is 400 by 800 at density 1". That stays true for the default but no longer for every gradient composition, so it should say that 400 by 800 is the default and a test may pick another size. The `gradientOf` doc comment needs splitting between the two forms: the one-argument form describes the default window, and the three-argument form describes the caller-given size with density still 1. The class summary line should mention that the gradient is now exercised at chosen window sizes.

Nothing outside this test class changes. `ComposeUtils.buildGradientBrush`, `WindowInfo`, `CompositionLocals` and the rest are called exactly as before, only with different int arguments to the `WindowInfo` constructor. The existing `gradientMapDrawsItsBrushAndDropsColoursThatDoNotParse` keeps every assertion it has and still goes through the one-argument helper. So its expectations about the 400 by 800 window are untouched, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * from a map, fetching ViewModels from an owner's store, an int heap, bit-stream field reading,
  * reading a SQLite table schema, moving the work database, draining a source inside a coroutine,
  * and mapping Java class names to Kotlin ones. Most tests call the helper directly and assert on
- * what it returns. The gradient test instead composes the helper in a Composition whose window is
- * 400 by 800 at density 1, then takes the brush out of the root Box's modifier elements. The
+ * what it returns. The gradient tests instead compose the helper in a Composition whose window is
+ * 400 by 800 by default, or a size the test picks, always at density 1, then take the brush out of
+ * the root Box's modifier elements. The
  * schema and database-move tests run against real SQLite and files under Robolectric.
  */
 package unnamed;
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ComposeUtils's roles besides the contrast check: gradient, ViewModels, int heap, bit reader, table schema, work database move. */
+/** ComposeUtils's roles besides the contrast check: gradient at chosen window sizes, ViewModels, int heap, bit reader, table schema, work database move. */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeUtilsTest {
     /**
@@ -44,11 +45,21 @@
      * there is none.
      */
     private static GradientBrush gradientOf(Map<String, Object> layout) {
+        return gradientOf(layout, 400, 800);
+    }
+
+    /**
+     * Like the one-argument form, but the window is width by height as the caller gives it, so a
+     * test can check which values follow the window and which do not. Density stays 1. It returns
+     * the brush of the first BrushBackground element found, and throws AssertionError when there
+     * is none.
+     */
+    private static GradientBrush gradientOf(Map<String, Object> layout, int width, int height) {
         Composition composition = new Composition();
         composition.setContent((c, changed) -> {
             Composer composer = (Composer) c;
             composer.startProviders(new ProvidedValue[] {
-                CompositionLocals.localWindowInfo.provides(new WindowInfo(400, 800)),
+                CompositionLocals.localWindowInfo.provides(new WindowInfo(width, height)),
                 CompositionLocals.localDensity.provides((Density) () -> 1f)});
             ComposeUtils.buildGradientBrush(new LinkedHashMap<>(layout), ModifierFactory.INSTANCE);
             composer.endProviders();
@@ -83,6 +94,35 @@
         assertEquals(Color2.fromArgb(Color2.WHITE), plain.stops()[0].color().value);
         // The low 32 bits hold y, and the default brush ends at an infinite y.
         assertEquals(Float.POSITIVE_INFINITY, Float.intBitsToFloat((int) plain.end()), 0f);
+    }
+
+    @Test
+    public void gradientCoordinatesFromTheMapStayTheSameInAnyWindow() {
+        // The same layout at the default 400x800 window and at a wide, short 1200x300 one. startX
+        // is a plain number and endX comes from variables, so neither should follow the window.
+        Map<String, Object> layout = map("type", "Horizontal", "colors", Arrays.asList("#FF0000", "#800000FF"),
+                "startX", 10, "endX", "{w}", "variables", map("w", 200));
+        for (GradientBrush brush : new GradientBrush[] {gradientOf(layout), gradientOf(layout, 1200, 300)}) {
+            assertEquals(2, brush.stops().length);
+            assertEquals(Color2.fromArgb(0xFFFF0000L), brush.stops()[0].color().value);
+            assertEquals(Color2.fromArgb(0x800000FFL), brush.stops()[1].color().value);
+            assertEquals(1f, brush.stops()[1].position(), 0f);
+            // High 32 bits hold x: 10 from startX and 200 from the resolved endX in both windows.
+            assertEquals(10f, Float.intBitsToFloat((int) (brush.start() >>> 32)), 0f);
+            assertEquals(200f, Float.intBitsToFloat((int) (brush.end() >>> 32)), 0f);
+        }
+    }
+
+    @Test
+    public void defaultGradientKeepsItsShapeInAnyWindow() {
+        // With no keys the brush is the white-to-black vertical default whatever size the window
+        // has: the default one, one much taller than wide, and one much wider than tall.
+        for (int[] window : new int[][] {{400, 800}, {100, 2000}, {1600, 90}}) {
+            GradientBrush plain = gradientOf(map(), window[0], window[1]);
+            assertEquals(Color2.fromArgb(Color2.WHITE), plain.stops()[0].color().value);
+            // The end y stays infinite instead of following the window height.
+            assertEquals(Float.POSITIVE_INFINITY, Float.intBitsToFloat((int) plain.end()), 0f);
+        }
     }
 
     /**
